The message overview can only be reached as a plain list, and someone has to tap a row to get into the share, repair or system-notice messages. Other parts of the app, such as a notification about a new repair message, have no way to open this screen and land directly on one category. Add a way to start the overview already pointed at a category, so the detail screen opens on top of the list and Back returns to it. Plain starts must behave as today. Rotation must not reopen the detail screen.

Today the only route into a category is the row tap. The adapter calls onCheck with the row's title, and a switch inside the anonymous OnCheckListener in onCreate matches that title against three literal strings. It then builds a single-top intent for ShareMessageActivity, RepairMessageActivity or NoticeListMessageActivity and starts it. The whole routing decision is locked inside that listener, so nothing else in the activity can reuse it, and nothing outside the activity can ask for it.

The screen already has a second entry path for fresh data through onNotificationReceived. That makes the gap obvious. The activity reacts to incoming notifications by reloading, but a notification that wants to take the user straight to the repair list has to start RepairMessageActivity on its own. The user then loses the overview underneath it. The natural place to route a requested category is this activity, because it already owns the title-to-screen mapping.

My first step is to pull the routing out of the listener. A private openCategory(title) builds and starts the intent. A private static targetFor(title) holds the switch and returns the class for a known title or null otherwise. The listener body shrinks to a single call to openCategory. Keeping the switch as a switch, not a map built at class load, matches how the file already reads. It also keeps the three titles in one place. I keep the exact-match comment that sat above the old switch and move it onto openCategory, since it describes that method now.

targetFor deliberately has no null check. The old switch on a null title would have thrown, and a row tap that delivers null should fail the same way it does now. The deep-link path never reaches targetFor with null, because it returns early when the extra is missing.

For the entry point I add a public constant EXTRA_CATEGORY and a static createIntent(Context, String). Callers that want to open a category must use one of these by name, so they form the public surface. createIntent needs android.content.Context, which is a new import. The value of the extra is the same title text the rows show, so there is one vocabulary for categories, not a second set of codes that could drift from the titles.

On the receiving side, openRequestedCategory(intent) reads the extra. It returns when the intent or the extra is null. Otherwise it removes the extra from the intent and passes the title to openCategory. Removing the extra means that anything reading getIntent() later in this instance's life does not route a second time.

onCreate calls openRequestedCategory(getIntent()) at its very end, after the adapter and refresh layout are set up, and only when savedInstanceState is null. That condition is the guard against rotation. When the activity is recreated after its process was killed, the system hands back the original launch intent with the extra intact, because removing the extra only touched the intent held in memory. Without the check, such a recreation would push another detail screen. A restored instance has already routed once, so it skips this.

I also override onNewIntent. It calls super, stores the intent with setIntent and routes it. The overview is never started single-top by its current callers. But a caller that does start it single-top while it is on top should have its category honoured, not silently dropped. The platform calls onResume after onNewIntent, and onResume already reloads through presenter.loadMessages. So I extend the onResume comment to say this, and I add no separate load call.

I considered adding a static start(Context, String) helper that calls startActivity itself. I rejected it because MainActivity and MeFragment both build their own Intent and call startActivity. An intent factory fits that pattern, and callers stay free to add flags such as those a PendingIntent needs. I also considered passing the target class name as the extra. I rejected that too, because it would let any caller launch arbitrary classes through this screen and would duplicate the mapping in every caller.

Existing callers are unaffected. MainActivity starts the screen with new Intent(this, TotalMessageActivity.class), and MeFragment builds a similar intent. Neither carries EXTRA_CATEGORY, so getStringExtra returns null and nothing is opened. That is exactly today's behaviour. Row taps go through openCategory with the same titles, the same target classes and the same FLAG_ACTIVITY_SINGLE_TOP, so the tap behaviour is unchanged. A title that matches nothing still opens nothing.

Consider createIntent(context, "故障报修") started on a fresh task. Under the present lines the extra would simply be ignored, and the user would see only the overview list. Under the new lines, onCreate finishes setup, sees a null savedInstanceState and reads "故障报修". targetFor maps that to RepairMessageActivity, which starts single-top on top of the overview, and Back from it lands on the freshly loaded list. Now take createIntent(context, "其他"). Today that shows the list. With the change it still shows only the list, because targetFor returns null and openCategory returns without starting anything.

Starting a detail screen from onCreate is safe. The overview still passes through onStart and onResume before it pauses, so presenter.loadMessages runs once and the list is populated by the time the user returns. The class comment at the top says tapping a row routes by title. I extend it to describe the category extra, the once-only handling and the rotation rule, so it stays accurate.

A test should pin down four cases. Launching with createIntent for each of the three titles starts the matching activity. Launching without the extra, as MainActivity does, starts none. Recreating the activity after a deep-link launch does not start the detail screen a second time. Tapping a row still routes as before. An unknown category should also be covered, to confirm that it leaves the user on the overview.

@@ -4,9 +4,15 @@
  * system-notice screen. Each screen is started single-top, so an instance already on top of the
  * task is reused and gets onNewIntent instead. The presenter reports back through setRefreshing
  * and showMessages.
+ *
+ * Other screens can open a category directly by starting this screen with an intent from
+ * createIntent. The category uses the same title text as the rows. It is routed once when the
+ * screen is first created or when a new intent reaches a running instance, and it is not routed
+ * again after the screen is recreated.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +34,23 @@
 
 public class TotalMessageActivity extends BaseNotifyActivity implements MessageContract.MessageView, View.OnClickListener {
 
+    /** Title of the category whose detail screen should open on top of this list. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     private TotalMessageAdapter adapter;
     private MessageContract.MessagePresenter presenter;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Builds an intent that opens this screen and then the detail screen of the given category.
+     * The category is matched against the same titles the rows show; an unknown one opens only
+     * this list.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, TotalMessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     /**
      * Reloads without turning the spinner on first, unlike the share screen's notification
@@ -90,38 +110,35 @@
         adapter.setOnCheckListener(new TotalMessageAdapter.OnCheckListener() {
             @Override
             public void onCheck(String title) {
-                Intent intent;
-                // Routing matches the exact title text. A title that matches none of the three
-                // cases falls to default and opens nothing.
-                switch (title) {
-                    case "设备共享":
-                        intent = new Intent(TotalMessageActivity.this, ShareMessageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        break;
-                    case "故障报修":
-                        intent = new Intent(TotalMessageActivity.this, RepairMessageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        break;
-                    case "系统通知":
-                        intent = new Intent(TotalMessageActivity.this, NoticeListMessageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openCategory(title);
             }
         });
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // A restored instance was already routed before it was recreated, so only a fresh
+        // start follows the requested category.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an intent is delivered to an instance that is already on top. The requested
+     * category is opened, and the list is reloaded by onResume, which follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     /**
      * onCreate does not load anything itself, so this call makes the first load. It also refreshes
-     * the list each time the user comes back from one of the detail screens.
+     * the list each time the user comes back from one of the detail screens, and after onNewIntent
+     * has routed a newly requested category.
      */
     @Override
     protected void onResume() {
@@ -129,6 +146,46 @@
         presenter.loadMessages(this);
     }
 
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        // Consumed once, so reading getIntent() again later does not reopen the category.
+        intent.removeExtra(EXTRA_CATEGORY);
+        openCategory(category);
+    }
+
+    /**
+     * Opens the detail screen for a category title. Routing matches the exact title text. A title
+     * that matches none of the three categories opens nothing.
+     */
+    private void openCategory(String title) {
+        Class<?> target = targetFor(title);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private static Class<?> targetFor(String title) {
+        switch (title) {
+            case "设备共享":
+                return ShareMessageActivity.class;
+            case "故障报修":
+                return RepairMessageActivity.class;
+            case "系统通知":
+                return NoticeListMessageActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "访问消息通知页面";
